When Notifier is called from a thread other than its worker thread, the request is handed to the worker thread's handler. If that thread's looper has already stopped, the toast or notification is silently lost. Drops like this should leave a clear trace in the log.

Both notifyResource and notifyText check whether the caller is on workerThread. If it is not, they pack the request into a Message (arg1 2 or 1, with the text in obj), call handler.sendMessage(msg) and return at once. The boolean that sendMessage returns is ignored. Android's Handler returns false when the target looper is exiting, which is probably the case once the worker thread has shut down. So the user sees nothing and the log shows nothing either. The constructor already renames the worker thread to the class's simple name, which suggests thread identity matters when diagnosing this class. Today there is no way to tell a dropped request from one that simply was never made.

I want to keep dispatch exactly as it is and only look at the return value. On false, I log a warning through android.util.Log and still return as before. The warning carries the method, the key argument, the calling thread's name and the worker thread. I considered logging every cross-thread route at debug level. I decided against it: normal delivery is the common path and would flood the log, while the silent failure is the only case that needs attention. For the tag I reuse getClass().getSimpleName(), the same expression the constructor uses for the thread name, so no new field is needed. The only other change is the Log import.

For example, suppose notifyText("Saved", 1) is called from a download thread while the looper is running. Today and afterwards, sendMessage returns true, nothing is logged, and the toast appears on the worker thread. If the same call happens after the looper has quit, today it returns with no output at all. Afterwards it writes a warning like "notifyText(duration 1, "Saved") from thread X dropped: worker thread ... is not accepting messages". For notifyResource the message includes the resource id, so the missing notification can be traced back to its string.

workerThread can be null if the constructor's try block failed. String concatenation prints "null" in that case, so the warning itself cannot throw. Return values and control flow stay the same, so callers that go through NotifyHandler see no difference. A test should quit the worker looper, call each method from another thread, and assert that exactly one warning is logged and that no toast or notification appears.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.minobex.android.R;
@@ -84,7 +85,13 @@
 		if (Thread.currentThread() != workerThread) {
 			Message msg = handler.obtainMessage(0, 2, 0);
 			msg.obj = getStringById(messageId);
-			handler.sendMessage(msg);
+			if (!handler.sendMessage(msg)) {
+				// sendMessage returns false once the worker looper has quit; without this the
+				// notification would disappear without a trace.
+				Log.w(getClass().getSimpleName(), "notifyResource(" + messageId + ") from thread "
+						+ Thread.currentThread().getName() + " dropped: worker thread " + workerThread
+						+ " is not accepting messages");
+			}
 			return;
 		}
 		String title = getStringById(R.string.APP_NAME);
@@ -106,7 +113,11 @@
 			// the duration in arg2.
 			Message msg = handler.obtainMessage(0, 1, duration);
 			msg.obj = content;
-			handler.sendMessage(msg);
+			if (!handler.sendMessage(msg)) {
+				Log.w(getClass().getSimpleName(), "notifyText(duration " + duration + ", \"" + content
+						+ "\") from thread " + Thread.currentThread().getName() + " dropped: worker thread "
+						+ workerThread + " is not accepting messages");
+			}
 			return;
 		}
 		showToast(context, content, duration);
